AppDimensions cannot describe any spacing scale except the built-in one. Its only constructor takes the minimum touch target size and copies all nine spacings from DimensionDefaults, so a screen or theme variant that needs tighter or looser spacing has no way to get it. Callers should be able to supply all nine spacings and the touch target size themselves, and the default path should keep working exactly as it does now. A custom scale should be refused at construction if it is unusable: non-finite, negative, or out of order from largest to smallest. The four spacings that lack getters today should get them too.

The class exists to carry a spacing scale, and yet the scale is the one part that nobody can choose. The single constructor takes a long minTouchTargetSize, reads Dimensions.DEFAULTS into a local, and then copies nine floats from static fields of DimensionDefaults into the final fields. Every instance therefore holds the same nine spacings. AppTheme creates one per theme provision and passes in the touch size from the composition, and that path has to keep compiling and keep producing the same object.

What I want is a second public constructor that takes the nine spacings in scale order, spaceXXXL first and spaceXXXS last, followed by minTouchTargetSize. The one-argument constructor stays, with the same signature and the same result. Because the fields are final, both constructors have to end up in one place that assigns them. Java only allows that through constructor delegation, and the delegating call must be the first statement. So the present body, which reads the defaults into locals before assigning anything, cannot simply sit ahead of a this(...) call.

The code offers an obvious way round this: the defaults are read into nine locals and only then assigned. I move that reading into a private static method that returns the nine values as a float array, and I add a private constructor taking a float array and the touch size, which assigns the ten fields. The one-argument constructor then becomes this(defaultSpacings(), minTouchTargetSize). The new public constructor packs its nine parameters into a fresh array, passes the array through a static check, and delegates to the same private constructor. Since a static method call is allowed as an argument expression inside this(...), the whole flow stays legal.

I keep the odd defaults.getClass() calls, and the comment that explains them, inside the static reader. They are the only thing that makes a null Dimensions.DEFAULTS fail, and the comment promises that construction fails before any field is set. That promise still holds: the NullPointerException comes from the argument expression, so the private constructor is never entered. I adjust the comment slightly so it says this applies to the default path.

The other route the code suggests is to pass the touch size into the full constructor together with DimensionDefaults values written out nine times at the call site. That would spread the defaults-reading logic across callers and lose the null check on DEFAULTS. Having a single reader for the defaults keeps that behaviour in one place.

Validation is the real point of the new path. Earlier there was nothing to validate, because the values came from the library. Now a caller can pass anything. A spacing that is NaN (the usual unspecified Dp), infinite or negative makes no sense as padding. A scale in which spaceS is larger than spaceM defeats the purpose of named steps. For that reason the check walks the array in order. For each index it rejects NaN, either infinity, or a value below 0.0f. From index one onwards it also rejects a value greater than the one before it. The messages name the spacing through a static array of the nine names in the same order as the fields, so the index and the name always match.

Equal neighbours are deliberately allowed. A scale that collapses XS and XXS to the same value is odd but usable, and the comparison is a strict greater-than. Negative zero also passes: -0.0f < 0.0f is false, and -0.0f > 0.0f is false, so it is treated as zero. I see no reason to treat it otherwise.

I do not validate the defaults. The one-argument constructor never checked them, and if DimensionDefaults ever shipped a scale the check disliked, adding validation would make every AppTheme provision throw. That would be a behaviour change the task does not ask for. The check therefore applies only to values a caller passes in.

Here is an example. new AppDimensions(32f, 24f, 16f, 12f, 8f, 6f, 4f, 2f, 1f, size) passes the check and yields an instance whose fields hold exactly those numbers. Before the change no such call exists. The same call with spaceS set to 10f fails at index five, because 10.0 is greater than spaceM's 8.0, and it throws IllegalArgumentException with the text "spaceS must not exceed spaceM, was 10.0 against 8.0". Passing Float.NaN as spaceXXXL fails at index zero with "spaceXXXL must be a finite number no smaller than zero, was NaN".

For the default path, new AppDimensions(size) gives the same ten field values as today. The defaults are read in the same order, null DEFAULTS still raises NullPointerException, and the touch size is stored unchanged. Since equals, hashCode and toString read only the fields, they behave the same for default instances. For custom instances they already cover all ten fields, so they need no changes.

The getter gap is the smaller part of the feature. Five spacings implement Dimensions through getters, and spaceXXXL, spaceXXL, spaceXL and spaceXXXS can be reached only as public fields. Now that callers build their own scales, reading all nine the same way is worth having. I add plain public getters for those four without @Override, since they are not interface methods. The public fields stay, because other code may read them directly. I rewrite the comment above the getters, which now says that only five spacings have getters and would otherwise be false.

Several comments become wrong and must be fixed. The class header says the spacings are not parameters and that instances differ only in minTouchTargetSize. The field comment says the touch size is the only value the caller chooses. Both are reworded to describe the two ways of building an instance. The hashCode comment about instances that differ only in touch size stays true, so I leave it alone.

A test should cover the following. The one-argument constructor equals a full-constructor instance built from the DimensionDefaults values with the same touch size. A valid custom scale comes back field for field. Each rejection case throws IllegalArgumentException naming the right spacing: NaN, positive infinity, a negative value, and an out-of-order neighbour at the first and last positions. Equal neighbours and -0.0f are accepted. The four new getters return their fields.

@@ -1,7 +1,8 @@
 /*
  * Carries nine spacing values and a minimum touch target size for the Dimensions interface. The
- * spacings are not parameters: the constructor copies them from static fields of
- * DimensionDefaults, so instances differ only in minTouchTargetSize unless those fields change.
+ * one-argument constructor copies the spacings from static fields of DimensionDefaults, so those
+ * instances differ only in minTouchTargetSize. The ten-argument constructor takes a custom scale
+ * and checks it: every spacing finite and not negative, each no larger than the one before it.
  * equals, hashCode and toString cover all ten fields in the same order. The float spacings go
  * through DpValues, while the long minTouchTargetSize uses == and DpSizes.
  */
@@ -16,6 +17,9 @@
 import themes.Dimensions;
 
 public final class AppDimensions implements Dimensions {
+    /** Names of the spacings in scale order, largest first, as used in validation messages. */
+    private static final String[] SPACING_NAMES = {"spaceXXXL", "spaceXXL", "spaceXL", "spaceL", "spaceM", "spaceS", "spaceXS", "spaceXXS", "spaceXXXS"};
+
     public final float spaceXXXL;
     public final float spaceXXL;
     public final float spaceXL;
@@ -26,15 +30,45 @@
     public final float spaceXXS;
     public final float spaceXXXS;
     /**
-     * This is the only value the caller chooses, and AppTheme passes it into a new AppDimensions
-     * each time it provides the theme.
+     * AppTheme passes this into a new default AppDimensions each time it provides the theme.
+     * Callers of the ten-argument constructor choose it alongside the spacings.
      */
     public final long minTouchTargetSize;
 
+    /**
+     * Builds the default scale: the nine spacings are copied from DimensionDefaults and only the
+     * touch target size is chosen. The defaults are taken as they are and are not checked.
+     */
     public AppDimensions(long minTouchTargetSize) {
+        this(defaultSpacings(), minTouchTargetSize);
+    }
+
+    /**
+     * Builds a custom scale. Every spacing must be a finite number no smaller than zero, and each
+     * one must be no larger than the one before it, from spaceXXXL down to spaceXXXS. Equal
+     * neighbours are allowed. Otherwise IllegalArgumentException names the offending spacing.
+     */
+    public AppDimensions(float spaceXXXL, float spaceXXL, float spaceXL, float spaceL, float spaceM, float spaceS, float spaceXS, float spaceXXS, float spaceXXXS, long minTouchTargetSize) {
+        this(checkedSpacings(new float[]{spaceXXXL, spaceXXL, spaceXL, spaceL, spaceM, spaceS, spaceXS, spaceXXS, spaceXXXS}), minTouchTargetSize);
+    }
+
+    private AppDimensions(float[] spacings, long minTouchTargetSize) {
+        this.spaceXXXL = spacings[0];
+        this.spaceXXL = spacings[1];
+        this.spaceXL = spacings[2];
+        this.spaceL = spacings[3];
+        this.spaceM = spacings[4];
+        this.spaceS = spacings[5];
+        this.spaceXS = spacings[6];
+        this.spaceXXS = spacings[7];
+        this.spaceXXXS = spacings[8];
+        this.minTouchTargetSize = minTouchTargetSize;
+    }
+
+    private static float[] defaultSpacings() {
         // Each defaults.getClass() result is discarded, but the call throws NullPointerException
-        // if Dimensions.DEFAULTS is null. Construction then fails before any field is set, even
-        // though the values are read statically from the class.
+        // if Dimensions.DEFAULTS is null. Default construction then fails before any field is set,
+        // even though the values are read statically from the class.
         DimensionDefaults defaults = Dimensions.DEFAULTS;
         defaults.getClass();
         float spaceXXXL = DimensionDefaults.spaceXXXL;
@@ -54,22 +88,39 @@
         float spaceXXS = DimensionDefaults.spaceXXS;
         defaults.getClass();
         float spaceXXXS = DimensionDefaults.spaceXXXS;
-        this.spaceXXXL = spaceXXXL;
-        this.spaceXXL = spaceXXL;
-        this.spaceXL = spaceXL;
-        this.spaceL = spaceL;
-        this.spaceM = spaceM;
-        this.spaceS = spaceS;
-        this.spaceXS = spaceXS;
-        this.spaceXXS = spaceXXS;
-        this.spaceXXXS = spaceXXXS;
-        this.minTouchTargetSize = minTouchTargetSize;
-    }
-
-    /**
-     * Only five of the nine spacings have getters. spaceXXXL, spaceXXL, spaceXL and spaceXXXS are
-     * reached as public fields.
-     */
+        return new float[]{spaceXXXL, spaceXXL, spaceXL, spaceL, spaceM, spaceS, spaceXS, spaceXXS, spaceXXXS};
+    }
+
+    private static float[] checkedSpacings(float[] spacings) {
+        for (int i = 0; i < spacings.length; i++) {
+            float spacing = spacings[i];
+            if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+                throw new IllegalArgumentException(SPACING_NAMES[i] + " must be a finite number no smaller than zero, was " + spacing);
+            }
+            if (i > 0 && spacing > spacings[i - 1]) {
+                throw new IllegalArgumentException(SPACING_NAMES[i] + " must not exceed " + SPACING_NAMES[i - 1] + ", was " + spacing + " against " + spacings[i - 1]);
+            }
+        }
+        return spacings;
+    }
+
+    /**
+     * Five of the nine spacings implement Dimensions. The other four, spaceXXXL, spaceXXL, spaceXL
+     * and spaceXXXS, have getters of their own here as well as their public fields, so a custom
+     * scale can be read through methods throughout.
+     */
+    public float getSpaceXXXL() {
+        return this.spaceXXXL;
+    }
+
+    public float getSpaceXXL() {
+        return this.spaceXXL;
+    }
+
+    public float getSpaceXL() {
+        return this.spaceXL;
+    }
+
     @Override
     public float getSpaceM() {
         return this.spaceM;
@@ -93,6 +144,10 @@
     @Override
     public float getSpaceXS() {
         return this.spaceXS;
+    }
+
+    public float getSpaceXXXS() {
+        return this.spaceXXXS;
     }
 
     /**
